When the more-actions sheet for a favorite check point is bound against a layout that lacks some of its buttons, the failure names only the first missing one. If a layout change drops or renames two of the cancel, delete and share buttons, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing button at once, in the usual lookup order. When exactly one button is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` resolves the three required buttons in a fixed order: `R.id.btn_cancel`, then `R.id.btn_point_delete`, then `R.id.btn_point_share`. Before each lookup it stores the ID in `id`. On the first null result it breaks out of the `missingId` labeled block. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because of the early break, no lookup after the failing one ever runs. The exception therefore cannot say anything about the buttons that come later.

That is the gap. The three buttons are independent children of the same root, and a layout edit can easily lose more than one of them. Renaming the action buttons is a typical case, since it would hit both `btn_point_delete` and `btn_point_share`. With the current control flow, the first error shows only the delete button. The share button surfaces only after a second round trip. Reporting all of them costs almost nothing: each lookup is a plain `ViewBindings.findChildViewById` call on the same root.

My plan is to look up all three buttons unconditionally. After that I check each result for null and collect the full resource name of every missing ID into one `StringBuilder`, keeping the old lookup order. Only when nothing is missing is the binding constructed, with the same `(LinearLayout) rootView` cast as before. Otherwise a single `NullPointerException` is thrown. A small private helper, `appendMissingId`, does the resource-name lookup and the comma separation. That keeps each of the three null checks to a couple of lines and avoids repeating the `getResources().getResourceName` call.

I considered keeping the labeled-block shape and simply not breaking. But the block exists only to skip the constructor call on failure. Once every lookup runs anyway, a plain count of missing buttons followed by an `if` is clearer than a label that is no longer broken out of. I also considered collecting the IDs into a `List<String>` and joining it at the end. That would add imports for a three-element case, and a `StringBuilder` from `java.lang` does the job without any.

The wording of the message matters to anyone who already matches on it. So when exactly one button is missing, the text stays "Missing required view with ID: " plus the resource name, character for character as today. Only when two or three are missing does it switch to the plural form "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays `NullPointerException`. The successful path builds the same object from the same three buttons in the same constructor order.

Here is an example where only the share button is missing. Today the cancel and delete lookups succeed, `id` is set to `R.id.btn_point_share`, the block breaks, and the message is "Missing required view with ID: " plus the resource name for `btn_point_share`. That name is probably of the form package:id/btn_point_share. With the new lines, `missingCount` ends at 1 and the builder holds just that one name, so the message is identical.

Now suppose both delete and share are missing. Today the delete lookup fails first, the share lookup never runs, and the message names only `btn_point_delete`. With the new lines, both null checks fire and `missingCount` is 2. The builder holds the delete name, then ", ", then the share name, so the message is "Missing required views with IDs: " followed by both names in that order. If all three are missing, the cancel name leads the list, again in lookup order.

There are a few edge cases. The root is still cast to `LinearLayout` only on the success path, so a root of the wrong type still fails with a `ClassCastException` exactly where it does today. `getResourceName` is still called only for IDs that are actually missing, so a binding with all three buttons present never touches the resources. The helper writes a separator only when the builder already holds something, so no message has a leading comma.

Behaviour for callers does not change on the normal path. The sheet's listener code inflates through `inflate(LayoutInflater)`, which passes the inflated root to `bind`. It then reads `cancelButton`, `sharePointButton` and `deletePointButton`, and all three are still assigned from the same lookups. The fields, the constructor, both `inflate` overloads and `getRoot` stay as they are. The class comment currently says that `bind` throws naming the first missing button, which becomes false, so I will reword it to say that `bind` names every missing one. I will also replace the two comments about the labeled block with one describing the new collect-then-throw flow.

A test should pin down four cases against a root built without some of the IDs. With all three buttons present, the binding is returned and each field is the matching child. With only one button missing, the message equals the old singular text exactly. With two missing, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". With all three missing, all three names appear, cancel first.

The cost is at most two extra `findChildViewById` calls, and only when an earlier button was absent, which is already an error path. On the success path the number of lookups is the same three as before. Nothing about inflation, attachment or the layout resource itself changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the more-actions sheet for a favorite check point: a LinearLayout root with cancel, delete
  * and share Buttons. inflate builds the layout and passes it to bind, which resolves the three
- * buttons by ID and throws naming the first one missing. The binding keeps all three buttons,
- * along with the root.
+ * buttons by ID and throws naming every one missing, in lookup order. The binding keeps all three
+ * buttons, along with the root.
  */
 package com.lorranor.belvinor.databinding;
 
@@ -70,35 +70,45 @@
 
   @NonNull
   public static DialogFavoritesCheckPointMoreBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break from this labeled block skips the constructor call, and id names the button that was
-    // not found.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any failure is reported, so a single exception
+    // names all of the buttons that were not found, in lookup order.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    Button deletePointButton = ViewBindings.findChildViewById(rootView, R.id.btn_point_delete);
+    Button sharePointButton = ViewBindings.findChildViewById(rootView, R.id.btn_point_share);
 
-      id = R.id.btn_point_delete;
-      Button deletePointButton = ViewBindings.findChildViewById(rootView, id);
-      if (deletePointButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cancelButton == null) {
+      appendMissingId(rootView, R.id.btn_cancel, missingIds);
+      missingCount++;
+    }
+    if (deletePointButton == null) {
+      appendMissingId(rootView, R.id.btn_point_delete, missingIds);
+      missingCount++;
+    }
+    if (sharePointButton == null) {
+      appendMissingId(rootView, R.id.btn_point_share, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.btn_point_share;
-      Button sharePointButton = ViewBindings.findChildViewById(rootView, id);
-      if (sharePointButton == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a LinearLayout for this cast to succeed.
       return new DialogFavoritesCheckPointMoreBinding((LinearLayout) rootView, cancelButton,
           deletePointButton, sharePointButton);
     }
-    // The message carries the full resource name of the first button that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one button missing the message keeps its singular form; with more, every full resource
+    // name is listed, separated by commas.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
